Every request posted through ApiClient must have a response class whose name is derived from the request's name. A request that does not follow that naming cannot be posted at all. A derived name that happens to resolve to some other class is passed on unchecked as the response type. This includes the request class itself, when its name contains no "equest". Callers need a way to state the response type for such requests, either once per request class or per call. A resolved class that is not a response should be reported as "ResponseType Not Found" rather than sent.

Today `postWithEncryption` finds the response type with one move. It takes the request's full class name, replaces every "equest" with "esponse", and hands the result to `Class.forName`. If that throws `ClassNotFoundException`, the stack trace is printed, `responseClass` stays null, and the callback gets -2 with "ResponseType Not Found". If the lookup succeeds, the `Class<?>` is cast to `Class<? extends AbstractResponse>` and passed to `sendPost`. That cast is unchecked, so nothing confirms the class is a response.

The naming convention works for the example in the comment. `com.briverel.api.app.request.GetProductDetailRequest` becomes `com.briverel.api.app.response.GetProductDetailResponse`, and both the package segment and the suffix change in one `replace`. It has two weak spots. First, a request class that lives outside that scheme has no way in. There is no path to post it with a response type the caller knows about. Second, the lookup can succeed on the wrong class. Take a request named `com.briverel.api.app.LoginCmd`. Its name contains no "equest", so `replace` returns the same string and `Class.forName` finds `LoginCmd` itself. The unchecked cast lets it through, and the request is sent with its own class as the expected response type. The reply then probably fails when `ResponseHandler` tries to treat it as an `AbstractResponse`. That happens after the network round trip, and far from the cause.

So I want three things. Callers can register an explicit response type per request class. Callers can pass a response type directly for a single post. A resolved class that is not a subclass of `AbstractResponse` counts as not found, so the existing -2 path reports it before anything is sent.

For the registry I keep a per-instance map from request class to response class. `ApiClient` is built once in the service locator and handed out from there, so a per-instance map lives as long as the client everyone shares. I don't need a static map that would outlive it. Registrations may happen on the main thread while posts go out from elsewhere, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. That map rejects null keys and values. `registerResponseType` therefore checks both arguments and throws `IllegalArgumentException` with a clear message, instead of letting a bare `NullPointerException` escape from inside the map. `unregisterResponseType` ignores a null class and otherwise removes the entry. Registering the same request class again replaces the earlier entry, and the method comment says so.

The lookup moves into a private `resolveResponseType`. It first checks the registry for the exact runtime class of the request. I considered walking up the superclass chain so that one registration covers a family of requests. I decided against it: a subclass that follows the naming convention would then be shadowed by its parent's registration, which is surprising. Exact-class matching keeps the rule easy to state.

If nothing is registered, the same `replace("equest", "esponse")` and `Class.forName` run as before. The string transformation stays identical, so every request that resolves correctly today resolves to the same class tomorrow. `ClassNotFoundException` still prints its stack trace, and the method returns null. The new part is an `AbstractResponse.class.isAssignableFrom` check on what was found. On failure it logs through `AppLogger.info` with the "HttpEngine" tag the file already uses, naming the class that was rejected, and returns null. On success it returns `responseClass.asSubclass(AbstractResponse.class)`. That gives a properly typed class, so the unchecked cast in the `sendPost` call goes away.

`postWithEncryption` shrinks to calling `resolveResponseType` and keeping its null branch as it is. The comment above that branch, "With no matching response class, the callback gets -2 and nothing is posted", stays true. It now also covers the non-response case, so callers see the same code and text they already handle for a missing class. The naming example moves into the javadoc of `resolveResponseType`, which is where the derivation now lives. The class javadoc gains a sentence on how the response type is chosen, since the header is where readers look first.

For a one-off post there is `postWithResponseType`. It takes the path, request, response type, callback and the encryption flag. It goes straight to `sendPost` with `ServerEnvironments.buildUrl(path)`, the same way `postWithEncryption` does, and skips both registry and convention. A null response type takes the same -2 "ResponseType Not Found" route and posts nothing, so every entry point fails in one consistent way. Because the parameter is typed `Class<? extends AbstractResponse>`, the compiler already rules out a non-response class here, so this method needs no extra check.

Here is what the examples give. `GetProductDetailRequest` with nothing registered: today it resolves to `GetProductDetailResponse` and posts. Under the new code it does exactly the same, because the derived name is unchanged and that class is assumed to extend `AbstractResponse`. `LoginCmd` with nothing registered: today it posts with `LoginCmd` as the response type. Under the new code the assignability check fails, the log line reads "NOT A RESPONSE TYPE: com.briverel.api.app.LoginCmd", and the callback gets -2 with "ResponseType Not Found" without a request leaving the device. `LoginCmd` after `registerResponseType(LoginCmd.class, LoginResult.class)`: the registry answers first and the post goes out expecting `LoginResult`.

One case changes behaviour on purpose. If some existing request's derived name points at a class that exists but is not a response, it used to be sent and now is not. I think that is right, because such a post could probably never parse its reply. But it is a difference a caller would notice, and the task names it.

Nothing changes in `sendPost`, in `post`, or in how encryption, session ids or keys are handled. `post` still delegates to `postWithEncryption` with `ResponseFactory.encryptRequests`. The wire format and the callback codes stay as they are. `ServiceLocator` still constructs the client with the no-argument constructor. `ResponseHandler` still receives the same `ApiClient` reference and the same kind of response class, now guaranteed to be a real subclass.

A test should pin down five cases. A conventionally named request still resolves to its derived response class. A registered type overrides the convention, even when a conventional class also exists. Unregistering falls back to the convention. A request whose name lacks "equest" yields -2 "ResponseType Not Found" and no HTTP call. `postWithResponseType` with null yields the same -2 result. Registering with either argument null should throw `IllegalArgumentException`.

@@ -14,12 +14,17 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.entity.StringEntity;
 
 /**
  * Posts JSON requests. When encrypting, an RSARequest is sent under RSA. Any other request is sent
  * under AES inside SessionData, with the current session id.
+ * <p>
+ * The response type of a request is taken from a registration made with registerResponseType if
+ * there is one, and otherwise derived from the request's class name.
  */
 public class ApiClient {
 
@@ -34,9 +39,36 @@
 	 * Stays empty until a response carries a non-empty session id. ResponseHandler writes it.
 	 */
 	String sessionId = "";
+	/**
+	 * Response types registered for request classes whose names do not follow the
+	 * request/response naming convention. Checked before the convention.
+	 */
+	private final Map<Class<? extends AbstractRequest>, Class<? extends AbstractResponse>> responseTypes =
+			new ConcurrentHashMap<Class<? extends AbstractRequest>, Class<? extends AbstractResponse>>();
 
 	public ApiClient() {
 		httpClient = createClient();
+	}
+
+	/**
+	 * Maps a request class to the response class its replies are parsed into. Only the exact
+	 * request class is matched. A later call for the same request class replaces the earlier one.
+	 */
+	public void registerResponseType(Class<? extends AbstractRequest> requestType,
+									 Class<? extends AbstractResponse> responseType) {
+		if (requestType == null || responseType == null) {
+			throw new IllegalArgumentException("requestType and responseType must not be null");
+		}
+		responseTypes.put(requestType, responseType);
+	}
+
+	/**
+	 * Drops a registration, so the request class falls back to the naming convention.
+	 */
+	public void unregisterResponseType(Class<? extends AbstractRequest> requestType) {
+		if (requestType != null) {
+			responseTypes.remove(requestType);
+		}
 	}
 
 	private AsyncHttpClient createClient(){
@@ -101,20 +133,30 @@
 		postWithEncryption(path, request, callback, ResponseFactory.encryptRequests);
 	}
 
+	/**
+	 * Posts with an explicit response type, bypassing both the registrations and the naming
+	 * convention. A null response type gives the callback -2 and nothing is posted.
+	 */
+	public void postWithResponseType(final String path,
+									 final AbstractRequest request,
+									 final Class<? extends AbstractResponse> responseType,
+									 final ResponseCallback callback, boolean needEncrypt) {
+		if (responseType == null) {
+			if (callback != null) {
+				callback.onResponse(-2, "ResponseType Not Found", null);
+			}
+			return;
+		}
+
+		sendPost(ServerEnvironments.buildUrl(path), request, responseType, callback, needEncrypt);
+	}
+
 	public void postWithEncryption(final String path,
 								   final AbstractRequest request, final ResponseCallback callback,
 								   boolean needEncrypt) {
 
-		Class<?> responseClass = null;
-		try {
-			// The response class name comes from the request's full name. For example,
-			// com.briverel.api.app.request.GetProductDetailRequest becomes
-			// com.briverel.api.app.response.GetProductDetailResponse.
-			responseClass = Class
-					.forName(request.getClass().getName().replace("equest", "esponse"));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// A registered response type wins; otherwise the name is derived from the request's.
+		Class<? extends AbstractResponse> responseClass = resolveResponseType(request);
 
 		// With no matching response class, the callback gets -2 and nothing is posted.
 		if (responseClass == null) {
@@ -125,7 +167,38 @@
 		}
 
 		sendPost(ServerEnvironments
-				.buildUrl(path), request, (Class<? extends AbstractResponse>) responseClass,
+				.buildUrl(path), request, responseClass,
 				callback, needEncrypt);
 	}
+
+	/**
+	 * Finds the response class for a request. A type registered for the request's exact class
+	 * wins. Otherwise the class name comes from the request's full name. For example,
+	 * com.briverel.api.app.request.GetProductDetailRequest becomes
+	 * com.briverel.api.app.response.GetProductDetailResponse.
+	 * Returns null when neither gives a subclass of AbstractResponse.
+	 */
+	private Class<? extends AbstractResponse> resolveResponseType(AbstractRequest request) {
+		Class<? extends AbstractResponse> registered = responseTypes.get(request.getClass());
+		if (registered != null) {
+			return registered;
+		}
+
+		String responseName = request.getClass().getName().replace("equest", "esponse");
+		Class<?> responseClass;
+		try {
+			responseClass = Class.forName(responseName);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// A name without "equest" is left as it is and finds the request class itself; any class
+		// found that is not a response cannot be used to parse the reply, so it counts as not found.
+		if (!AbstractResponse.class.isAssignableFrom(responseClass)) {
+			AppLogger.info("HttpEngine", "NOT A RESPONSE TYPE: " + responseName);
+			return null;
+		}
+		return responseClass.asSubclass(AbstractResponse.class);
+	}
 }
